The chat tests check agent messages only while the chat stays on screen, or before it has ever been opened. Three things go unchecked. Nobody checks that an agent's words arriving while the chat is open are shown without a status-bar notice. Nobody checks that words arriving after the user leaves raise a notice again. Nobody checks that the whole exchange is still there, in order, when the user comes back through the home menu.

These are the cases a customer meets when switching away mid-conversation. A regression in any of them would pass the suite unnoticed. Please cover them.

The suite covers the agent side of the chat in two ways. The on-duty test keeps ChatActivity open while the console pushes agent text, a picture and a video. It checks that each arrives as the last row and that message 1 turns delivered. The notification test never opens the chat before the agent's words arrive. It checks that a notice is posted under R.string.versionname and that launching the notice's intent shows the message as row 0.

Between these two there is an unchecked gap. Nothing asserts that no notice is posted while the chat is on screen. If the push service notified on every agent message, the on-duty test would still pass, because it only looks at rows and at the server's delivered flag. Nothing leaves the chat and comes back through the home menu, so nothing checks that the user's own questions and the agent's answers are kept across that round trip. The pull-down test shows that history comes from the local database, but only for rows it inserted itself.

The first obstacle is openChat(). It always calls startApp(), which logs in, runs the started services and waits for the push link. A second call in the same test would start the app again instead of returning to the home page that is already up. So I split it. openChat() keeps its signature and simply delegates to a new openChat(TabActivity main). The new method holds the openFromHome call with "01103" and the wait for at least one row. Every existing test that calls openChat() behaves exactly as before, and a test that already holds main can open the chat a second time.

The second need is to read the whole history, not just the last row. The existing tests always index rows(chat) - 1 or row 0. That works when one new row is expected. It does not work when I want to say that four utterances appear in the order they were said, with the robot welcome and the robot-phase rows somewhere among them.

I add texts(chat), which builds each row through row(), as the other helpers do. It collects the text of chatting_content_itv. Rows without that view, such as a picture row, are skipped instead of failing, so the list holds only what can be read as words.

Alongside it I add assertInOrder. It searches each expected text in the part of the list below the previous match. For a shown list of the welcome, "我要投诉", "网速很慢", the agent's question, "kd027001" and the later agent reply, the expected sequence matches at positions 2, 3, 4 and 5 and passes. If the reopened history put the agent's question above "网速很慢", the search for the agent's question would resume only after position 3 and fail with the text and the whole list in the message.

I choose an ordered subsequence over an exact list on purpose. Exact equality would tie the test to where the welcome lands and to how robot rows are stored. The first test and the pull-down test already pin those down.

Third, the notice lookup is currently spelled out inline in the notification test: get NotificationManager, shadow it, ask for R.string.versionname. The new checks need it in five more places, so I add a small notice() helper next to conversation(). It returns the notification or null. I leave the existing notification test's own lookups as they stand, since they are correct and changing them would not serve the purpose.

The new test follows the on-duty setup: the desk clock at 10:00 with agents online, a robot question, then the change button to hand the chat over. The user sends "网速很慢". The console pushes an agent question, and once it is the last row I assert notice() is null. The user answers "kd027001".

Then the chat is finished and settled, the same way the IVR test settles a finished chat. A second agent message is pushed, and I wait up to 10 s for notice() to become non-null. The chat is reopened through openChat(main). I first wait for the later reply to appear among the texts, then assert the four utterances in order and assert that the notice is gone.

On the server side, conversation() holds user entries with sendcontent and agent entries marked delivered, and robot-phase questions do not reach it. The on-duty test shows this, since its message 0 is "网速很慢". So I expect exactly four entries. I wait for size 4 with entry 3 delivered, since the notification test suggests the receipt for a message that came while closed happens on opening. I check that entry 2's content is "kd027001" and that entry 1 is delivered.

The two existing agent tests get one sharpening each. In the on-duty test, right after message 1 turns delivered, I assert notice() is null. It is the same open-chat case, and it costs one line.

In the notification test, after the chat has been opened from the notice, I push a second agent message. I wait for it to become the last row's text, assert that no notice came back, and wait until the server holds two entries with the second delivered. That covers the transition from closed to open in the other direction. Nothing is loosened: every existing assertion stays where it was.

There are some edge cases. texts() reads rows(chat), which returns 0 while the list has no adapter, so it returns an empty list instead of throwing. The waitFor around the reopened texts absorbs the load delay. Because sendType is static and only reset in tearDown, the reopened chat probably stays in agent mode. The new test does not rely on that either way, since it sends nothing after reopening.

The file's header comment describes how tests reach the chat. It lists the home menu, an IVR push or a notification, and now one test also leaves and reopens it, so I extend that sentence. The new helpers use fully qualified java.util and android.app names, as the file already does for Map, Arrays and NotificationManager, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer chat screen (ChatActivity) end to end under Robolectric against an HpServer
  * started anew for each test. Each test logs in as USER, opens the chat from the home menu or
- * reaches it by an IVR push or a notification, sends questions and waits for each answer to land.
+ * reaches it by an IVR push or a notification, sends questions and waits for each answer to land,
+ * and may leave the chat and open it again from the home menu to see what was kept.
  * AppDriver.console calls set the server's desk clock, agent availability and outages, or push
  * agent words, pictures and videos. Assertions read rows built from the history list's adapter,
  * toasts, started intents and the chat messages the server keeps for the user. tearDown destroys
@@ -82,9 +83,14 @@
 
     /** From the home page's menu (我来找人). */
     private ChatActivity openChat() throws Exception {
+        return openChat(startApp());
+    }
+
+    /** From the menu of a home page that is already up, as when the user comes back to the chat. */
+    private ChatActivity openChat(TabActivity main) throws Exception {
         // "01103" is the home menu code that opens ChatActivity, as HomeTest's menu test also
         // shows.
-        ChatActivity chat = (ChatActivity) AppDriver.openFromHome(startApp(), "01103");
+        ChatActivity chat = (ChatActivity) AppDriver.openFromHome(main, "01103");
         // The robot's welcome arrives as a row, so at least one row means the screen has loaded.
         assertTrue(AppDriver.waitFor(() -> rows(chat) > 0, 5000));
         return chat;
@@ -120,6 +126,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The content texts of every row from top to bottom; rows without a content text are left out. */
+    private static java.util.List<String> texts(ChatActivity chat) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(chat); i++) {
+            TextView content = row(chat, i).findViewById(R.id.chatting_content_itv);
+            if (content != null) {
+                all.add(content.getText().toString());
+            }
+        }
+        return all;
+    }
+
+    /** Each expected text is among the shown ones, each somewhere below the one before it. */
+    private static void assertInOrder(java.util.List<String> shown, String... expected) {
+        int at = -1;
+        for (String words : expected) {
+            // Searches only below the previous match, so a text shown out of order is not found.
+            int next = shown.subList(at + 1, shown.size()).indexOf(words);
+            assertTrue(words + " in order in " + shown, next >= 0);
+            at += 1 + next;
+        }
     }
 
     /** Types (or leaves typed) a question and sends it; waits for the answer to be in. */
@@ -262,6 +291,13 @@
         return server.user(USER).getJSONObject("chat").getJSONArray("messages");
     }
 
+    /** The chat's notice in the status bar, or null when none is posted. */
+    private android.app.Notification notice() {
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app posts its chat notice under the id R.string.versionname.
+        return shadowOf(nm).getNotification(R.string.versionname);
+    }
+
     @Test
     public void offHoursWithNoAgentTheNoticesShowAndTheUserLeavesWordsAndAPicture() throws Exception {
         // At 22:00 with no agent online, the desk answers with the off-hours notices.
@@ -321,6 +357,8 @@
         // Message 0 is the user's "网速很慢"; message 1 is the agent's text, which turns delivered
         // once the app receipts it.
         assertTrue(AppDriver.waitFor(() -> conversation().getJSONObject(1).getBooleanValue("delivered"), 5000));
+        // With the chat on screen, the agent's words are shown there and no notice is posted.
+        assertEquals(null, notice());
         AppDriver.console(server, "chat/agent", "user", USER, "img", "start.png");
         assertTrue(AppDriver.waitFor(() -> row(chat, rows(chat) - 1).findViewById(R.id.chatting_content_iv) != null, 10000));
 
@@ -357,6 +395,43 @@
         assertEquals(server.root() + "files/media/1001.mp4", video.getStringExtra("url"));
     }
 
+    @Test
+    public void theConversationWithTheAgentIsKeptWhenTheChatIsLeftAndOpenedAgain() throws Exception {
+        // On duty, so the hand-over reaches an agent and the agent's words arrive by push.
+        AppDriver.console(server, "chat/desk", "clock", "10:00", "agentsOnline", "true");
+        TabActivity main = startApp();
+        ChatActivity chat = openChat(main);
+        send(chat, "我要投诉");
+        row(chat, rows(chat) - 1).findViewById(R.id.chatting_item_from_robot_btnchange).performClick();
+        send(chat, "网速很慢");
+        AppDriver.console(server, "chat/agent", "user", USER, "text", "您好，请问您的宽带账号是多少？");
+        assertTrue(AppDriver.waitFor(() -> "您好，请问您的宽带账号是多少？".equals(text(row(chat, rows(chat) - 1), R.id.chatting_content_itv)), 10000));
+        // While the chat is on screen the answer is shown there and no notice is posted.
+        assertEquals(null, notice());
+        send(chat, "kd027001");
+        assertEquals("kd027001", text(row(chat, rows(chat) - 1), R.id.chatting_content_itv));
+
+        // The user leaves the chat; the agent's next words then come as a notice.
+        chat.finish();
+        AppDriver.settle(chat, 1000);
+        AppDriver.console(server, "chat/agent", "user", USER, "text", "已为您登记，师傅今天下午上门。");
+        assertTrue(AppDriver.waitFor(() -> notice() != null, 10000));
+
+        // Back through the home menu, the whole exchange is there again in the order it was said,
+        // including the words that came while the chat was closed.
+        ChatActivity again = openChat(main);
+        assertTrue(AppDriver.waitFor(() -> texts(again).contains("已为您登记，师傅今天下午上门。"), 5000));
+        assertInOrder(texts(again), "网速很慢", "您好，请问您的宽带账号是多少？", "kd027001", "已为您登记，师傅今天下午上门。");
+        // Opening the chat again clears the notice.
+        assertEquals(null, notice());
+
+        // The server holds the two questions and the two answers in order, both answers receipted;
+        // the robot-phase question never reached the agents.
+        assertTrue(AppDriver.waitFor(() -> conversation().size() == 4 && conversation().getJSONObject(3).getBooleanValue("delivered"), 5000));
+        assertEquals("kd027001", JSONObject.parseObject(conversation().getJSONObject(2).getString("sendcontent")).getString("content"));
+        assertTrue(conversation().getJSONObject(1).getBooleanValue("delivered"));
+    }
+
     /** Pulls the history's top down and lets go, as a finger does. */
     private static void pullDown(ChatActivity chat) throws Exception {
         // Synthesised events go straight to the view's onTouchEvent: a press at y=10, a move to
@@ -497,5 +572,11 @@
         // Opening the chat clears the notice and, per the server, receipts the message.
         assertEquals(null, shadowOf(nm).getNotification(R.string.versionname));
         assertTrue(conversation().getJSONObject(0).getBooleanValue("delivered"));
+        // Once the chat is open, the agent's next words go straight to the screen with no new
+        // notice, and are receipted as the second message.
+        AppDriver.console(server, "chat/agent", "user", USER, "text", "如仍有问题，请随时联系我们。");
+        assertTrue(AppDriver.waitFor(() -> "如仍有问题，请随时联系我们。".equals(text(row(chat, rows(chat) - 1), R.id.chatting_content_itv)), 10000));
+        assertEquals(null, notice());
+        assertTrue(AppDriver.waitFor(() -> conversation().size() == 2 && conversation().getJSONObject(1).getBooleanValue("delivered"), 5000));
     }
 }
